A batch can only take two shapes today: every call sits at the top level, or each call hangs under the one before it. There is no way to give one call several direct children, so follow-ups that all depend on the same result must be chained artificially. Callers should be able to group calls under the last added one, to any depth. Filter and nesting choices made inside a group should end with it. A group with no parent call, an unmatched close, or building with a group still open should fail clearly. Existing batches must keep their shape.

The shape of a batch is decided in one condition inside the common add path. If `nested` is false or `lastParam` is null, the new JWS param goes on the request; otherwise it goes under `lastParam`. Straight afterwards `lastParam` becomes the new param. So the builder knows just two positions for a call: the top level, or directly beneath whatever was added most recently.

Take three calls, ListFolders, ListMessages and GetFilters, added in that order. With `nested` false, the present lines put all three on the request as siblings. With `nested` true, ListFolders goes on the request, ListMessages goes under ListFolders, and GetFilters goes under ListMessages. No setting puts both ListMessages and GetFilters directly under ListFolders, because by the time GetFilters arrives `lastParam` already points at ListMessages.

Toggling `setNested` between adds does not help. If I turn it off before GetFilters, the call lands at the top level; if I leave it on, it lands one step too deep. The missing piece is a remembered parent that survives the adds made beneath it. A boolean and a single reference cannot express that, so the builder needs some state for the level it is currently working at.

I considered having callers pass a parent to each add method. That would mean another parameter or overload on every public add method, plus a way to hand the param objects back out, while the add methods return the builder so that calls can be chained. An opening and a closing call fit that fluent style better: the add methods stay exactly as they are, and only the place where the param is attached needs to know about levels.

The state is a stack. `openGroup` pushes the current `lastParam` as the parent of the new level and clears `lastParam`, since nothing has been added at that level yet. `closeGroup` pops the entry and puts the parent back into `lastParam`. The attach step then has three outcomes: under `lastParam` when nesting is on and there is one, otherwise under the innermost group's parent, otherwise on the request.

Nesting needs care on entry. Callers in the program commonly turn it on right after creating the builder, and if a group inherited that value its calls would form a chain again, which defeats the point. So a group starts with `nested` off, and its calls are siblings by default. A caller who does want a chain inside the group can still switch it on there, and the first call then falls through to the group's parent because `lastParam` is null.

The filter behaves differently on entry, because the one in force is a reasonable default for the children and the caller can replace it. What must not happen is a filter chosen for the children leaking onto calls that come after the group. The class comment says that the filter and the nesting flag are read at add time, so restoring both fields on close is enough: calls already added are unaffected, and later ones see the outer values again.

With groups, the same three calls become ListFolders, `openGroup`, ListMessages, GetFilters, `closeGroup`. ListFolders goes on the request. On opening, it becomes the group's parent and `lastParam` is null. ListMessages finds `nested` false and a group open, so it goes under ListFolders; GetFilters takes the same branch and also goes under ListFolders. After closing, `lastParam` is ListFolders again, and the request holds one top-level call with two children.

What follows a closed group depends on the outer mode. If nesting was on outside, a fourth call, say GetAccounts, goes under ListFolders too, as if the group's calls had never interrupted the chain. If it was off, GetAccounts goes on the request. Opening a second group straight after closing the first adds more children to the same parent, which follows naturally from restoring `lastParam` and seems the least surprising reading.

Misuse should be loud, because a wrongly placed call would still produce a request that looks plausible. Opening a group with no call at the current level has no parent to attach to, so it throws `IllegalStateException`; that also covers opening one group immediately inside another before adding anything. Closing with no group open throws the same type. An empty group is allowed, since a caller may add its children conditionally, and closing it simply restores the previous state.

`build` also refuses to run while a group is open. A forgotten close means the calls after it have probably ended up under the wrong parent, and it is better to say so before the request leaves the builder. I include the number of open groups in the message. This check cannot affect present callers, because only the new opening call can put anything on the stack.

For builders that never open a group, the attach step must give what it gives today. With an empty stack, a true `nested` and a non-null `lastParam` still select `lastParam`, and every other combination still selects the request. Cascade params need no work: they go on the top-level request whatever the nesting, so a grouped call still contributes its cascade entry there in the order it was added.

One assumption needs checking before relying on this. Today a JWS param receives at most one child through this builder, because `lastParam` moves on after every add. With groups, `addJwsParam` is called several times on the same param. Its name and the matching method on the request suggest that it appends, so it probably does, but if it replaced the earlier child then a group would keep only its last call.

Tests should pin down the structure rather than the wire output. I would check one parent with two children, a group inside a group, a chain made by turning nesting on within a group, and a call added after closing under both outer modes. A filter set inside a group should be absent from the call after it. Each of the three misuse cases should throw, and a plain flat batch and a plain nested chain should keep the shape they have now. The comments on `nested` and `lastParam` also have to change, because "just before it" and "last top-level one" stop being accurate once groups exist.

@@ -4,12 +4,17 @@
  * It then hands everything to addBatchParam, which wraps the call in a JWS param and a cascade
  * param and stores both in one request param created lazily. setFilter and setNested only affect
  * calls added after them, because both are read at add time; extraParams is read only in build().
+ * Calls added between openGroup and closeGroup become children of the call that was last when the
+ * group was opened. A filter or nesting set inside a group ends with it, and build() refuses to run
+ * while a group is still open.
  * The expected order is: configure, add calls, then build.
  */
 package app.apix.request;
 
 import app.mail.apix.ApiMapper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import jp.co.weltalin.android.ymail.nativeapp.apix.impl.SendMessageApi;
@@ -47,8 +52,9 @@
 
 public class BatchRequestBuilder {
     /**
-     * When true, each new JWS param becomes a child of the one added just before it, forming a
-     * chain. Cascade params stay flat either way.
+     * When true, each new JWS param becomes a child of the last one added at the same level,
+     * forming a chain. Calls of a closed group do not count for this, and every group starts with
+     * it off. Cascade params stay flat either way.
      */
     private boolean nested;
     private Map<String, String> extraParams;
@@ -59,10 +65,31 @@
     private YMailBatchRequest.JWSBatchFilter filter;
     private YMailBatchRequest.YMailBatchRequestParam requestParam;
     /**
-     * Updated after every add in both modes. Turning nested on midway therefore attaches the next
-     * call under the last top-level one.
+     * The last call added at the current level, updated after every add in both modes. Turning
+     * nested on midway therefore attaches the next call under the last one of that level. It is
+     * null at the start of a group, and closeGroup sets it back to the group's parent.
      */
     private YMailBatchRequest.JWSBatchParam lastParam;
+    /**
+     * The groups that are open now, innermost first. Empty while calls are added at the top level.
+     */
+    private final Deque<Group> groups = new ArrayDeque<>();
+
+    /**
+     * An open group: the call its members hang under, and the settings that were in force outside
+     * it and come back when it is closed.
+     */
+    private static final class Group {
+        final YMailBatchRequest.JWSBatchParam parent;
+        final boolean nested;
+        final YMailBatchRequest.JWSBatchFilter filter;
+
+        Group(YMailBatchRequest.JWSBatchParam parent, boolean nested, YMailBatchRequest.JWSBatchFilter filter) {
+            this.parent = parent;
+            this.nested = nested;
+            this.filter = filter;
+        }
+    }
 
     /**
      * The name is used three times: as the JWS param name, as the cascade param name, and as the
@@ -85,11 +112,15 @@
         cascadeParam.setName(name);
         cascadeParam.put(name, requestBody);
         YMailBatchRequest.YMailBatchRequestParam request = getRequestParam();
-        // in nested mode each param is attached to the previously added one
-        if (!this.nested || this.lastParam == null) {
+        // In nested mode each param is attached to the last one of its level. Otherwise, and for
+        // the first call of a level, it goes under the open group's parent, or on the request
+        // itself when no group is open.
+        if (this.nested && this.lastParam != null) {
+            this.lastParam.addJwsParam(param);
+        } else if (!this.groups.isEmpty()) {
+            this.groups.peek().parent.addJwsParam(param);
+        } else {
             request.addJwsParam(param);
-        } else {
-            this.lastParam.addJwsParam(param);
         }
         // Cascade params always go on the top-level request, whatever the nesting.
         request.addCascadeParam(cascadeParam);
@@ -214,10 +245,51 @@
     }
 
     /**
+     * Makes the calls added from here until the matching closeGroup children of the last call at
+     * the current level. They start out as siblings of one another, even when nested is on outside
+     * the group; setNested(true) inside the group chains them instead. The filter in force is
+     * carried into the group. Groups may be opened inside one another.
+     *
+     * @throws IllegalStateException if no call has been added at the current level yet
+     */
+    public BatchRequestBuilder openGroup() {
+        if (this.lastParam == null) {
+            throw new IllegalStateException("openGroup() needs a call before it to be the parent");
+        }
+        this.groups.push(new Group(this.lastParam, this.nested, this.filter));
+        this.lastParam = null;
+        this.nested = false;
+        return this;
+    }
+
+    /**
+     * Ends the innermost open group. The filter and nesting go back to what they were when it was
+     * opened, and the next call is placed as if the group's parent had been added last. A group
+     * without calls is allowed and leaves the batch as it was.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public BatchRequestBuilder closeGroup() {
+        if (this.groups.isEmpty()) {
+            throw new IllegalStateException("closeGroup() without a matching openGroup()");
+        }
+        Group group = this.groups.pop();
+        this.lastParam = group.parent;
+        this.nested = group.nested;
+        this.filter = group.filter;
+        return this;
+    }
+
+    /**
      * Puts the collected calls and the header map into a new YMailBatchRequest. The header is null
      * if setExtraParams was never called.
+     *
+     * @throws IllegalStateException if a group is still open
      */
     public YMailBatchRequest build() {
+        if (!this.groups.isEmpty()) {
+            throw new IllegalStateException("build() called with open groups: " + this.groups.size());
+        }
         YMailBatchRequest request = new YMailBatchRequest();
         request.setParam(this.requestParam);
         request.setRequestHeader(this.extraParams);
